A finished catalog sync only says that it succeeded. Whoever observes the work cannot tell a run that brought new catalog data from one that found nothing to do. Let a successful sync report how many entries it changed and how many it deleted, so the app can react to a real update.

At the end of a good run the worker stores the new versions and returns Result.success() with no output data. The numbers exist for a moment: sync splits each change list into deleted and changed, applies both, and then hands back only the newest version. An observer of the work therefore sees the same success whether the catalog moved or not. Callers already follow the run through SyncWorker.workInfos, and WorkInfo carries output data, so that is the natural channel for the counts.

I keep two counters on the worker and add to them in sync, after the deletions and the write for that kind have gone through. Returning the counts from sync alongside the version would be the other way, but its result goes straight into ChangeListVersions, and every call would have to unpack it. WorkManager creates a worker for each run, so the counters start at zero each time, and the kinds are synced one after another, so plain fields are enough. The two output keys are public constants, because a reader needs them.

Take a run whose change lists hold three changed entries and one deleted entry in total. Today it ends in success with empty output; with the counters the output holds 3 under the changed key and 1 under the deleted key. If all change lists are empty, the output today is just as empty, while the new output says 0 and 0, which is the distinction I am after.

The counts are of change-list entries, not of database rows: a deletion for an id the device never had still counts. An IOException still gives a plain Result.failure() without counts, since a half-applied kind would make them misleading. The stored versions are untouched. A test should pin the mixed case, the empty case and the empty output after a failure. Code that maps the work state probably ignores output data, so it should carry on as before.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.category.dao.CategoryEntity
 import app.model.ChangeListVersions
 import app.model.IconReference
@@ -57,7 +58,7 @@
                 network.products(ids).forEach { database.productDao().upsert(ProductEntity(it.id, it.name, it.iconId, it.categoryId, it.isDefault)) }
             }
             applicationContext.storeChangeListVersions(ChangeListVersions(iconVersion, categoryVersion, productVersion))
-            Result.success()
+            Result.success(workDataOf(KEY_CHANGED to changedCount, KEY_DELETED to deletedCount))
         } catch (e: IOException) {
             Result.failure()
         }
@@ -69,12 +70,24 @@
         val (deleted, changed) = changes.partition { it.isDeleted }
         deleted.forEach { delete(it.id) }
         if (changed.isNotEmpty()) write(changed.map { it.id })
+        changedCount += changed.size
+        deletedCount += deleted.size
         return changes.maxOfOrNull { it.changeListVersion } ?: version
     }
+
+    /** The change-list entries this run has applied so far, over all kinds. */
+    private var changedCount = 0
+    private var deletedCount = 0
 
     private fun iconFile(id: String) = File(applicationContext.filesDir, ICON_DIR + id)
 
     companion object {
+        /** Output data of a successful sync: how many change-list entries it wrote (Int, 0 if nothing was new). */
+        const val KEY_CHANGED = "changed"
+
+        /** Output data of a successful sync: how many change-list entries it deleted (Int). */
+        const val KEY_DELETED = "deleted"
+
         private const val ICON_DIR = "icons/"
         private val latestRequest = MutableStateFlow<UUID?>(null)
 
